When `authorize` logs in with the stored access token and the server rejects that token as expired, all stored tokens are thrown away, including a refresh token that may still be valid. The user then goes through the one-time key exchange for nothing.

A still valid refresh token should be used to get a new access token and finish the login in the same attempt. If the refresh token is also rejected as expired, or none is valid, the one-time key should remain the fallback. A refresh that fails for another reason should end the attempt with that error.

The login order in `login` is sensible: a valid access token first, then a valid refresh token, then a one-time key. The weakness is that this order is settled purely from what is stored at the start. The `?:` chain falls through to the refresh token only when `getAccessTokenIfValid` returns null, so the refresh token is never considered once an access token looks usable by the clock.

The clock is not the final authority, though. The server can answer `loginWithToken` with `LoginError.TOKEN_EXPIRED` although the stored expiry is still in the future, for example because the device clock is behind. Today that answer leaves `login` as an ordinary event, and the comment on `loginEventToCompletable` says what follows: an expired token clears the stored tokens, so that the retry does not reuse them. A rejection of the access token therefore costs the refresh token too.

Take a current time of 1,000,000, an access token "a1" with a stored expiry of 1,600,000 and a refresh token "r1" with a stored expiry of 9,000,000. At present `login` picks "a1", the server rejects it as expired, both tokens are cleared, and the retry finds nothing stored, so it asks for a one-time key. The value "r1" is never offered to the server, although nothing suggests that it is bad.

With the new behaviour the same input starts identically with "a1". After the rejection, `loginWithStoredToken` asks for a valid refresh token and gets "r1", because 9,000,000 is later than 1,000,000. It then stores 0 as the access token's expiry and calls `refreshAndLogin`. If the refresh returns "a2" with a future expiry, the login finishes with "a2" and no one-time key is requested.

The obvious alternative is to keep the recovery in the retry: drop only the access token, raise `TokenExpiredException` and let the next subscription choose the refresh token. I decide against that because `AUTH_RETRY_COUNT` is 1. The refresh would consume the only retry, and a refresh token that is rejected as well would then end in an error instead of reaching the one-time key. Raising the count would also give the other login paths extra repetitions that nobody asks for.

There is a second argument against the retry. When the client starts out disconnected, a retry also runs `connect()` again, as the comment in that branch says. Repeating the connection just to swap a token is wasteful, and the client may not accept `connect()` while it is already connected. Doing the swap inside `login` stays on the connection that has just delivered the rejection.

The refresh logic itself already exists as a nested lambda in `login`, so I move it into `refreshAndLogin` and call it from both places. Its handling stays the same. A refresh rejected as expired clears the tokens and raises `TokenExpiredException`, a closed connection becomes an error, and a successful refresh leads to a login with the newly stored access token. Writing a second copy for the rejection case would invite the two to drift apart.

It matters that `refreshAndLogin` logs in through `loginWithToken` and not through `loginWithStoredToken`. If the server also rejects the token it has just issued, that event passes straight out of `login`, and the existing handling clears everything and leaves the one-time key to the retry. Calling `loginWithStoredToken` there could alternate between refreshing and logging in without end. As it stands, one pass through `login` performs at most one refresh.

I also want the rejected access token to stop looking valid before the refresh begins. Otherwise a connection that closes in the middle of the refresh would leave "a1" stored with its expiry of 1,600,000, and the next attempt would offer a token the server has already refused. `expireAccessToken` writes `EXPIRED_TOKEN_TIME`, which is 0 and so can never be in the future. It uses the existing setter for the expiry, so the preferences repository needs no new method, and it does not touch the refresh token.

If there is no valid refresh token, `loginWithStoredToken` must change nothing. Suppose "r1" has a stored expiry of 900,000 at the same current time of 1,000,000. `getRefreshTokenIfValid` should then return null, so the original event is passed on with `Single.just(event)` and the outcome is the same as today: cleared tokens and a one-time key on the retry. Successful logins, closed connections and login failures with any other reason take the same route unchanged.

One result does differ for a caller. When the access token is rejected and the refresh then fails for a reason other than expiry, the attempt ends with a `MelbevexAuthException` carrying that reason, whereas today it would go on to the one-time key. I think this is right, because `login` already treats such a failure that way when the access token has run out by the clock. The refresh token stays stored, so a later attempt can refresh again if the cause was temporary.

The signature of `authorize` and its parameters stay as they are, and so does the constructor that the dependency injection module calls with the client and the two repositories. The middleware that calls `disconnect()` is not affected either. A login that is already in progress when `authorize` is called probably does not pass through `login`, so a rejection there keeps its current handling. That seems acceptable, since this class did not choose the token for that login.

Several comments need to follow the behaviour. The file header should mention the replacement of a rejected access token, and the retry comment should say that this case does not use up the retry. The comment on `loginEventToCompletable` should explain which rejection no longer arrives there. The comment on `refreshTokens` names `login` as the place that interprets its event, and that becomes `refreshAndLogin`.

Tests with a fake client and fake preferences should pin down the sequence of client calls. For a rejected "a1" with a valid "r1", they should expect `loginWithAccessToken`, `refreshToken` and `loginWithAccessToken` with the new token, and no `requestOneTimeKey`. A second test should reject the refresh as expired and expect cleared tokens followed by one key request. Others should cover a missing refresh token, a new access token that is rejected too, and a connection that closes during the refresh, after which the stored access expiry is 0 and the refresh token is still present.

@@ -3,7 +3,9 @@
  * streams. authorize reads the client's current state and combines connect, wait and login steps
  * so that each path ends when the client is logged in or the attempt fails. Login tries a stored
  * access token first, then a stored refresh token, and then a one-time key hashed by
- * MelbevexRepository. Tokens it receives are saved to MelbevexPreferencesRepository with a
+ * MelbevexRepository. If the server rejects the stored access token as expired, login uses a
+ * refresh token that is still valid to replace it within the same attempt.
+ * Tokens it receives are saved to MelbevexPreferencesRepository with a
  * one-minute safety margin. An AtomicBoolean allows one authorize at a time, and cleanUp detaches
  * the SDK listeners and releases that flag when the stream ends.
  */
@@ -73,6 +75,8 @@
             // retry allows one resubscription (RxJava passes 1 for the first retry) and only for
             // TokenExpiredException. That exception is raised after clearTokens, so the repeated
             // login reads the preferences again; in this branch connect() also runs again.
+            // A stored access token that is rejected while the refresh token is still valid is
+            // replaced inside login and does not use up this retry.
             ClientState.DISCONNECTED -> {
                 Timber.tag("Messenger").d("Disconnected, connecting to Melbevex")
                 // login(username) is deferred, so it runs on each subscription, after connecting.
@@ -185,6 +189,15 @@
         }
 
     /**
+     * Marks only the stored access token as expired, so getAccessTokenIfValid stops returning it.
+     * Unlike clearTokens, it leaves the refresh token and its expiry as they are.
+     */
+    private fun expireAccessToken() {
+        preferencesRepository.putAccessTokenExpireTime(EXPIRED_TOKEN_TIME)
+        Timber.tag("Messenger").d("Access token was rejected, using the refresh token")
+    }
+
+    /**
      * Returns the token only if it belongs to this login and its stored expiry, already reduced by
      * the reserve, is still in the future; otherwise returns null.
      */
@@ -212,39 +225,15 @@
 
     /**
      * Reads preferences when called, not when subscribed, so callers wrap it in Single.defer.
-     * Tries a valid access token first, then a valid refresh token, then a one-time key. After a
-     * refresh, the flatMap reads the access token again because doOnSuccess has already stored the
-     * new expiry.
+     * Tries a valid access token first, then a valid refresh token, then a one-time key. The
+     * stored expiry decides where to start; if the server rejects the access token all the same,
+     * loginWithStoredToken moves on to the refresh token.
      */
     private fun login(username: String): Single<AuthEvent> =
         getAccessTokenIfValid(username)
-            ?.let { token -> loginWithToken(username, token) }
+            ?.let { token -> loginWithStoredToken(username, token) }
         ?: getRefreshTokenIfValid(username)
-            ?.let { token ->
-                refreshTokens(username, token)
-                    .doOnSuccess { event -> updateTokens(event, username) }
-                    .flatMap { event ->
-                        when (event) {
-                            is RefreshTokenFailedEvent ->
-                                when (event.reason) {
-                                    // Expired refresh token: clearTokens runs and
-                                    // TokenExpiredException is raised, which the retry in
-                                    // authorize recognises.
-                                    LoginError.TOKEN_EXPIRED -> {
-                                        clearTokens()
-                                        Single.error(TokenExpiredException())
-                                    }
-                                    else -> Single.error(MelbevexAuthException(event.reason.toString()))
-                                }
-                            is ConnectionClosedEvent ->
-                                Single.error(MelbevexAuthException("Connection was closed"))
-                            else ->
-                                getAccessTokenIfValid(username)
-                                    ?.let { accessToken -> loginWithToken(username, accessToken) }
-                                ?: Single.error(MelbevexAuthException("Unexpected exception: no valid access token"))
-                        }
-                    }
-            }
+            ?.let { token -> refreshAndLogin(username, token) }
         ?: requestOneTimeKey(username)
             .flatMap { key -> melbevexRepository.getHash(key) }
             .flatMap { hash -> loginWithKey(username, hash) }
@@ -253,7 +242,8 @@
 
     /**
      * Turns the first login-listener event into success or a failure. An expired token also clears
-     * stored tokens so that the retry does not reuse them.
+     * stored tokens so that the retry does not reuse them. The rejection of a stored access token
+     * that a valid refresh token can replace does not arrive here; loginWithStoredToken handles it.
      */
     private fun loginEventToCompletable(event: AuthEvent): Completable =
         when (event) {
@@ -288,6 +278,30 @@
             .firstOrError()
 
     /**
+     * Logs in with the stored access token. If the server rejects it as expired while the stored
+     * refresh token is still valid, gets a new access token and logs in with that one instead.
+     * Any other event, or a rejection without a valid refresh token, is passed on unchanged.
+     */
+    private fun loginWithStoredToken(username: String, accessToken: String): Single<AuthEvent> =
+        loginWithToken(username, accessToken)
+            .flatMap { event ->
+                val refreshToken =
+                    if (event is LoginFailedEvent && event.reason == LoginError.TOKEN_EXPIRED) {
+                        getRefreshTokenIfValid(username)
+                    } else {
+                        null
+                    }
+                if (refreshToken != null) {
+                    // Done before the refresh starts, so that a refresh that fails or is cut off
+                    // does not leave the rejected token to be tried again by the next authorize.
+                    expireAccessToken()
+                    refreshAndLogin(username, refreshToken)
+                } else {
+                    Single.just(event)
+                }
+            }
+
+    /**
      * Same listener wiring as loginWithKey, but logs in with the stored access token.
      */
     private fun loginWithToken(username: String, accessToken: String): Single<AuthEvent> =
@@ -302,8 +316,38 @@
             .firstOrError()
 
     /**
-     * Emits the first refresh or session event, which login then maps to a token save, a retry or
-     * an error.
+     * Exchanges the refresh token for new tokens, saves them and logs in with the new access token.
+     * The flatMap reads the access token again because doOnSuccess has already stored the new
+     * expiry. It logs in through loginWithToken, so a rejected new token does not start another
+     * refresh.
+     */
+    private fun refreshAndLogin(username: String, refreshToken: String): Single<AuthEvent> =
+        refreshTokens(username, refreshToken)
+            .doOnSuccess { event -> updateTokens(event, username) }
+            .flatMap { event ->
+                when (event) {
+                    is RefreshTokenFailedEvent ->
+                        when (event.reason) {
+                            // Expired refresh token: clearTokens runs and TokenExpiredException is
+                            // raised, which the retry in authorize recognises.
+                            LoginError.TOKEN_EXPIRED -> {
+                                clearTokens()
+                                Single.error(TokenExpiredException())
+                            }
+                            else -> Single.error(MelbevexAuthException(event.reason.toString()))
+                        }
+                    is ConnectionClosedEvent ->
+                        Single.error(MelbevexAuthException("Connection was closed"))
+                    else ->
+                        getAccessTokenIfValid(username)
+                            ?.let { accessToken -> loginWithToken(username, accessToken) }
+                        ?: Single.error(MelbevexAuthException("Unexpected exception: no valid access token"))
+                }
+            }
+
+    /**
+     * Emits the first refresh or session event, which refreshAndLogin then maps to a token save, a
+     * retry or an error.
      */
     private fun refreshTokens(username: String, refreshToken: String): Single<AuthEvent> =
         Observable
@@ -419,6 +463,10 @@
          * Allows one extra attempt after TokenExpiredException.
          */
         private const val AUTH_RETRY_COUNT = 1
+        /**
+         * Stored as the expiry of a rejected access token; it is never later than the current time.
+         */
+        private const val EXPIRED_TOKEN_TIME = 0L
         private const val MS_IN_SECOND = 1000L
         /**
          * 60,000 ms, taken off every expiry so that a token is dropped a minute before the
